Both certificate downloads on the administrator page always arrive under the same name: the P7B bundle as user.p7b and the key store as user.pfx. Someone who issues certificates for several administrators ends up with files that cannot be told apart. The page should be able to send an optional downloadName with either download, and the saved file should carry that name plus the usual extension, including names written in Chinese. Characters unsuitable in file names should become underscores, and names over 64 characters should be shortened. Without a name, both downloads must stay exactly as today.

Both download methods write a fixed Content-Disposition value. P7BDownLoad sends "attachment; filename=user.p7b" and PfxDownLoad sends "attachment; filename=user.pfx". Nothing in either value depends on the request, so whichever administrator the bundle belongs to, the browser is told the same name. After two or three downloads the operator has several files named user, perhaps numbered by the browser, and has to open each one to learn whose it is.

The tempting shortcut is to reuse the administrator name that the action already holds. I decide against that. A page that happens to post the administrator name along with a download would suddenly get a different file name without asking for it, and I have not checked which pages do so. A separate optional property called downloadName makes the choice explicit: a page that does not send it sees no difference. The form fills this action through its setters, so a plain getter and setter pair, in the same shape as the one for back, should be enough for the value to arrive.

The two methods need the same rule and differ only in the extension, so I put the rule into one private method, buildDisposition, which takes the extension and returns the whole header value. Building the string separately in both places would invite the two downloads to drift apart. The extension stays with the caller because it follows from the type of content being written, not from anything the page says. That also means downloadName is a base name: a page that sends "admin1.p7b" gets a file ending in .p7b.p7b, and the comment on the field says that the extension is left out.

The case with no name comes first. When downloadName is null, empty or only whitespace, the method returns "attachment; filename=user" followed by the extension. For the P7B download that gives "attachment; filename=user.p7b", character for character what is sent now, and the key store download likewise keeps "attachment; filename=user.pfx". I deliberately do not add the extended file name parameter in this case, so existing pages keep the identical header.

When a name is present, it has to be usable as a file name on the operator's machine. Slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, the vertical bar and ASCII control characters are reserved or troublesome on common file systems, so each becomes an underscore. I prefer replacing to refusing: the certificate is already issued at this point, and failing the download over a character in a label would be a poor trade. I also cap the name at 64 characters, counted as code points so that a cut never splits a surrogate pair.

Administrator names here can well be Chinese, and a bare filename parameter is not a dependable carrier for anything outside ASCII. So the value carries two forms. The plain filename parameter holds a reduced version in which everything except ASCII letters, digits, dot, underscore and hyphen turns into an underscore, which also removes spaces and semicolons that would need quoting. The filename* parameter holds the full name, percent-encoded as UTF-8, and current browsers prefer it when both are there. Dropping Chinese characters altogether would be simpler, but would leave exactly those names as indistinct as user.p7b is today.

For the encoding I use URLEncoder from the standard library, which needs one import. It is meant for form data, so it writes a space as a plus sign, and a browser reading filename* would show that plus literally; I therefore turn plus into %20 afterwards. A real plus in the name is already %2B by then, so the two are not confused. URLEncoder also leaves an asterisk as it is, which this parameter does not allow, but asterisks have already become underscores in the earlier step.

Two inputs show the effect on the P7B download. With downloadName set to "admin1", the present code still sends "attachment; filename=user.p7b", while the new value is "attachment; filename=admin1.p7b; filename*=UTF-8''admin1.p7b". With "Audit A/B", the present header is again the fixed one; the new one has filename=Audit_A_B.p7b and filename*=UTF-8''Audit%20A_B.p7b, so the slash is replaced in both forms and the space survives in the encoded one.

The encoder declares a checked exception for an unknown charset. UTF-8 is always available, so it cannot occur in practice, and since it is a kind of IOException I let buildDisposition declare that. Both download methods already declare Exception, so their signatures stay put. The comments above them name the fixed files user.p7b and user.pfx, which would only be true of the default, so they need rewording too.

A test should pin the unchanged header for null, empty and blank names with both extensions, because that is the promise to existing pages. Beyond that it should cover a plain ASCII name, a name with a space and a slash, a Chinese name such as "管理员", where the plain form is "___.p7b" and the encoded form begins with %E7%AE%A1, and a name longer than 64 characters. Checking that the content-length header still equals the number of bytes in the body is worthwhile as well, since the name must have no influence on it.

@@ -37,6 +37,7 @@
 import cn.com.talvevo.pki.web.mofn.MOFNConfigMgr;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -178,6 +179,24 @@
 
 	public void setBack(String back) {
 		this.back = back;
+	}
+
+	/**
+	 * Longest base name, in characters, that a download keeps.
+	 */
+	private static final int MAX_DOWNLOAD_NAME = 64;
+	/**
+	 * Optional base name, without extension, for the file sent by P7BDownLoad and PfxDownLoad;
+	 * when it is blank the file is called "user".
+	 */
+	private String downloadName;
+
+	public String getDownloadName() {
+		return downloadName;
+	}
+
+	public void setDownloadName(String downloadName) {
+		this.downloadName = downloadName;
 	}
 
 	public String getInstallSN() {
@@ -685,7 +704,8 @@
 	}
 
 	/**
-	 * Writes p7b as the attachment "user.p7b". The length header uses the byte count of p7b in the
+	 * Writes p7b as an attachment named after downloadName, or "user.p7b" when that is blank. The
+	 * length header uses the byte count of p7b in the
 	 * platform default charset, which matches the body that is written.
 	 */
 	public String P7BDownLoad() throws Exception {
@@ -697,7 +717,7 @@
 			servletResponse.addHeader("content-type",
 					"application/x-x509-ca-cer;");
 			servletResponse.addHeader("Content-Disposition",
-					"attachment; filename=user.p7b");
+					buildDisposition(".p7b"));
 			servletResponse.addHeader("content-length",
 					Integer.toString(p7bdate.length));
 			try {
@@ -717,7 +737,32 @@
 	}
 
 	/**
-	 * Same flow as P7BDownLoad, but for pfxValue and the file name "user.pfx".
+	 * Builds the Content-Disposition value for a download with the given extension. A blank
+	 * downloadName gives the plain "user" file name; any other name is sent twice, as an ASCII
+	 * fallback and as the full name encoded in UTF-8.
+	 */
+	private String buildDisposition(String extension) throws IOException {
+		String baseName = downloadName == null ? "" : downloadName.trim();
+		if (baseName.equals("")) {
+			return "attachment; filename=user" + extension;
+		}
+		// Characters that file systems reserve become underscores.
+		baseName = baseName.replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "_");
+		// Counted in code points, so the cut never splits a surrogate pair.
+		if (baseName.codePointCount(0, baseName.length()) > MAX_DOWNLOAD_NAME) {
+			baseName = baseName.substring(0,
+					baseName.offsetByCodePoints(0, MAX_DOWNLOAD_NAME));
+		}
+		String asciiName = baseName.replaceAll("[^A-Za-z0-9._-]", "_");
+		// URLEncoder writes a space as "+", which a file name would show literally.
+		String encodedName = URLEncoder.encode(baseName, "UTF-8").replace("+",
+				"%20");
+		return "attachment; filename=" + asciiName + extension
+				+ "; filename*=UTF-8''" + encodedName + extension;
+	}
+
+	/**
+	 * Same flow as P7BDownLoad, but for pfxValue and the extension ".pfx".
 	 */
 	public String PfxDownLoad() throws Exception {
 		long beginTime = System.currentTimeMillis();
@@ -729,7 +774,7 @@
 			servletResponse.addHeader("content-type",
 					"application/x-x509-ca-cer;");
 			servletResponse.addHeader("Content-Disposition",
-					"attachment; filename=user.pfx");
+					buildDisposition(".pfx"));
 			servletResponse.addHeader("content-length",
 					Integer.toString((fpxDate.length)));
 			try {
